The meta-data posts adapter repeats itself in ways that make it easy to get out of step. The three page requests differ only in which PostDAO call they make, yet each builds its own copy of the same response handling. The three thumbnail holder constructions differ only in one number. The placeholder view type 522 appears as a bare literal in two methods, and the video size parsing sits inline in the post loop. I want the same behaviour with each of these stated once, so a later change to response handling, holder setup or size parsing lands everywhere.

Today fetchData has three branches keyed on type. Each branch creates a new PostDAO, passes metaIdx, utcTime, the current page count and count, and defines an anonymous RetroGenericResopnseListener whose onResponse calls super.onResponse and then parseItems on the response's posts. The anonymous listeners match apart from a comment in the first; only the DAO method differs: getBrandPosts for Character, getArZonePosts for Arzone, getMotionPosts for everything else. If someone later changes how a response is handled, say by checking the response before parsing, they have to make the same change three times, and missing one would give one meta type different behaviour with nothing flagging it.

My plan is to build the PostDAO, the page count and one response listener before the branch, and let each branch do only what really differs: the DAO call it makes. The error listener stays a fresh new RetroLoadErrorListener() inline in each call, as now. Nothing shared needs hoisting there, and keeping it inline leaves each call's argument list in the same shape as before. Each fetch still produces one listener instance, the same as before, so no state is shared between requests that was not shared before. The result is still assigned to networkRequest, so fetchDataCancel keeps cancelling the latest request.

I considered a lookup from MetaType to a method reference, but the DAO methods presumably return Call<ResponseNewPosts> with a long parameter list, and mapping them would need a new functional interface. An if/else that only picks the call is shorter and matches how this file already branches on type, so I keep the branch and remove only what repeats inside it.

One detail about order of evaluation. Today getCurrentDataStore().getPageCount() is read while the argument list of the chosen call is evaluated. Reading it into a local just before the branch happens in the same method with nothing in between, so the value is the same. If the page count is 2 when fetchData runs, all three paths still send 2.

The local listener is typed as NetworkListener.RetroGenericResopnseListener<ResponseNewPosts>. That is the type the anonymous classes already extend, so the DAO methods accept it at least as the subclasses were accepted, since their parameter is probably that type or a supertype of it. super.onResponse inside the anonymous class still refers to the base listener's onResponse, because the anonymous class body does not change.

The second repetition is in onCreateViewHolder. For any view type other than 522 and 1, it inflates view_uploaded_thumbnail and then has three constructor calls that differ only in the third argument: 8 when type is Arzone, 7 when it is Character, 6 otherwise. I move that choice into a small private method returning the number, and keep one constructor call. The order of the checks, Arzone first, then Character, then the fallback, stays as it is, though the two named cases cannot overlap anyway. For a Character adapter the holder still gets 7 with title, "" and metaIdx. For a motion adapter it still gets 6. I do not name the method after what the number means, because nothing here says. The name only says it is the value handed to the thumbnail holder.

The third item is the placeholder view type. getItemViewType returns 522 when the store is empty, and onCreateViewHolder compares viewType against 522 to inflate layout_hashtagpost_empty. The two have to agree, and a comment currently explains the link. A private static final constant ties them together in the code itself. The value stays 522. View types only live inside the RecyclerView, so nothing stored or sent depends on the name, but keeping the number also leaves any possible overlap with the base adapter's own types exactly as it is now. I reword the comment above the comparison to refer to the constant instead of the literal.

The fourth item is the video size parsing inside the loop in parseItems. It declares width and height as 0, checks for null, empty or the literal "null", then splits on the first "x" inside a try that catches Exception and prints the stack trace. Taken out as a static helper returning a two-element array {width, height}, the loop body reduces to building the user and the post, and the parsing can be tested on its own. The builder calls that use width and height stay the same, because I keep local variables with those names, filled from the array.

There is a subtlety I want to keep. Width is assigned before height is parsed. For "720xabc", substring gives "720" and "abc", width becomes 720, and then parseInt("abc") throws, so height stays 0. The existing comment says "both stay 0", which is not quite true in that case. Because the helper assigns its own locals in the same order and returns them after the catch, it keeps exactly that behaviour. "720xabc" still gives {720, 0}. I write the helper's comment to say that whatever has not been parsed stays 0, which matches the code. For "720x1280" the helper returns {720, 1280}, as the loop computes today. For "1280" with no x, indexOf gives -1, substring(0, -1) throws before anything is assigned, and the result is {0, 0}. For null, "" or "null" the guard skips parsing and gives {0, 0}.

The helper can be static because it uses nothing from the instance, only StringHelper, which the file already imports. No new imports are needed anywhere: PostDAO, NetworkListener, ResponseNewPosts and MetaType are all imported already.

Everything else in parseItems stays as it is: the early return on an empty list, the page 1 clear, dropping the extra item when more than count arrive, positionStart, notifyItemRangeInserted, and the allLoaded and page count logic. With count 10, 11 fetched items still keep 10, notify 10 inserted rows starting at the old size plus the leading rows, and advance the page. Seven fetched items still add 7 and call allLoaded. The public constructor and the overrides keep their signatures, so the fragment that builds the adapter with type, title, metaIdx, context and its listeners compiles and behaves as today.

The new private methods go just before clearItems, after parseItems, which uses one of them. The constant goes with the other fields, after title.

For tests, I would pin down parseVideoSize for "720x1280" giving {720, 1280}, for "720xabc" giving {720, 0}, for "1280", "", "null" and null giving {0, 0}, and for "x" giving {0, 0}, where parseInt("") throws. On the adapter side, a test with a mocked PostDAO would check that Character calls getBrandPosts, Arzone calls getArZonePosts and another type calls getMotionPosts, each with the current page count and 10, and that a response with posts reaches parseItems through the shared listener. For onCreateViewHolder, a test should check that the holder gets 8, 7 or 6 for Arzone, Character and another type, and that an empty adapter reports the placeholder type and a count of 1.

@@ -62,6 +62,11 @@
     private final MetaType type;
     private final String title;
 
+    /**
+     * View type for the single placeholder row shown while the store is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 522;
+
     public MetaDataPostsAdapter(MetaType type, String title, String metaIdx, Context context, OnRefreshDoneListener onRefreshDoneListener, LocateListener listener, ActivityCommunicator activityCommunicator) {
         super(context, onRefreshDoneListener, listener, activityCommunicator);
         locateListener = listener;
@@ -74,9 +79,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 522 is the view type getItemViewType returns while the store is empty, so this inflates
-        // the placeholder layout for that single row.
-        if (viewType == 522){
+        // VIEW_TYPE_EMPTY is the view type getItemViewType returns while the store is empty, so
+        // this inflates the placeholder layout for that single row.
+        if (viewType == VIEW_TYPE_EMPTY){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_hashtagpost_empty, parent, false);
             return new HashtagPostsViewHolder(view);
         }
@@ -86,20 +91,10 @@
         }
         else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_uploaded_thumbnail, parent, false);
-            UploadedPostThumbnailViewHolder viewHolder;
             // Every other view type becomes a thumbnail row; the number passed to the holder is
-            // picked from type (8, 7 or 6), and the holder also gets the title and metaIdx.
-            if(type == MetaType.Arzone) {
-                viewHolder = new UploadedPostThumbnailViewHolder(locateListener, view, 8, title, "", metaIdx);
-            }
-            else if(type == MetaType.Character){
-                viewHolder = new UploadedPostThumbnailViewHolder(locateListener, view, 7, title, "", metaIdx);
-            }
-            else{
-                viewHolder = new UploadedPostThumbnailViewHolder(locateListener, view, 6, title, "", metaIdx);
-            }
-
-            return viewHolder;
+            // picked from type (see getThumbnailHolderType), and the holder also gets the title
+            // and metaIdx.
+            return new UploadedPostThumbnailViewHolder(locateListener, view, getThumbnailHolderType(), title, "", metaIdx);
         }
     }
 
@@ -122,7 +117,7 @@
         // When empty, every position gets the placeholder type, which matches the count of 1 from
         // getItemCount.
         if(isEmpty()){
-            return 522;
+            return VIEW_TYPE_EMPTY;
         }
         else{
             return super.getItemViewType(position);
@@ -142,34 +137,26 @@
 
     @Override
     protected void fetchData() {
-        // Each branch sends the same arguments (metaIdx, utcTime, current page, page size) to a
-        // different PostDAO call: Character uses getBrandPosts, Arzone uses getArZonePosts, and
-        // any other type uses getMotionPosts.
+        // Every type sends the same arguments (metaIdx, utcTime, current page, page size) and
+        // shares one response listener; only the PostDAO call differs: Character uses
+        // getBrandPosts, Arzone uses getArZonePosts, and any other type uses getMotionPosts.
+        final PostDAO postDAO = new PostDAO(context);
+        final int pageCount = this.getCurrentDataStore().getPageCount();
+        final NetworkListener.RetroGenericResopnseListener<ResponseNewPosts> responseListener = new NetworkListener.RetroGenericResopnseListener<ResponseNewPosts>() {
+            @Override
+            public void onResponse(ResponseNewPosts response) {
+                // The base listener's handling runs first, then the posts are parsed.
+                super.onResponse(response);
+                parseItems(response.getPosts());
+            }
+        };
+
         if (type == MetaType.Character) {
-            this.networkRequest = new PostDAO(context).getBrandPosts(this.metaIdx, this.utcTime, this.getCurrentDataStore().getPageCount(), this.count, new NetworkListener.RetroGenericResopnseListener<ResponseNewPosts>() {
-                @Override
-                public void onResponse(ResponseNewPosts response) {
-                    // The base listener's handling runs first, then the posts are parsed.
-                    super.onResponse(response);
-                    parseItems(response.getPosts());
-                }
-            }, new RetroLoadErrorListener());
+            this.networkRequest = postDAO.getBrandPosts(this.metaIdx, this.utcTime, pageCount, this.count, responseListener, new RetroLoadErrorListener());
         } else if (type == MetaType.Arzone) {
-            this.networkRequest = new PostDAO(context).getArZonePosts(this.metaIdx, this.utcTime, this.getCurrentDataStore().getPageCount(), this.count, new NetworkListener.RetroGenericResopnseListener<ResponseNewPosts>() {
-                @Override
-                public void onResponse(ResponseNewPosts response) {
-                    super.onResponse(response);
-                    parseItems(response.getPosts());
-                }
-            }, new RetroLoadErrorListener());
+            this.networkRequest = postDAO.getArZonePosts(this.metaIdx, this.utcTime, pageCount, this.count, responseListener, new RetroLoadErrorListener());
         } else {
-            this.networkRequest = new PostDAO(context).getMotionPosts(this.metaIdx, this.utcTime, this.getCurrentDataStore().getPageCount(), this.count, new NetworkListener.RetroGenericResopnseListener<ResponseNewPosts>() {
-                @Override
-                public void onResponse(ResponseNewPosts response) {
-                    super.onResponse(response);
-                    parseItems(response.getPosts());
-                }
-            }, new RetroLoadErrorListener());
+            this.networkRequest = postDAO.getMotionPosts(this.metaIdx, this.utcTime, pageCount, this.count, responseListener, new RetroLoadErrorListener());
         }
     }
 
@@ -207,24 +194,9 @@
         final int positionStart = getCurrentDataStore().getItems().size() + super.getAdditionalICountPriorToItems();
 
         for (ResponsePost item : items) {
-            String videoSize = item.getVideoSize();
-            int width = 0;
-            int height = 0;
-            // videoSize is read as WIDTHxHEIGHT: "720x1280" gives delimiter 3, width 720 and
-            // height 1280. A value without "x" makes indexOf return -1, so substring throws, as
-            // does a part that is not a number; the exception is caught and both stay 0. The
-            // literal string "null" is skipped like an empty one.
-            if (!StringHelper.isNullOrEmpty(videoSize) && !videoSize.equals("null")) {
-                try {
-                    int delimiter = videoSize.indexOf("x");
-                    String widthString = videoSize.substring(0, delimiter);
-                    String heightString = videoSize.substring(delimiter + 1);
-                    width = Integer.parseInt(widthString);
-                    height = Integer.parseInt(heightString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            int[] videoSize = parseVideoSize(item.getVideoSize());
+            int width = videoSize[0];
+            int height = videoSize[1];
 
             // Photo, privacy and the like and favorite flags arrive as ints; only the value 1 maps
             // to true.
@@ -276,6 +248,43 @@
         fetchingDataDone();
     }
 
+    /**
+     * Reads videoSize as WIDTHxHEIGHT and returns {width, height}: "720x1280" gives delimiter 3,
+     * width 720 and height 1280. A value without "x" makes indexOf return -1, so substring throws,
+     * as does a part that is not a number; the exception is caught and whatever has not been
+     * parsed stays 0. Null, empty and the literal string "null" give {0, 0}.
+     */
+    private static int[] parseVideoSize(String videoSize) {
+        int width = 0;
+        int height = 0;
+        if (!StringHelper.isNullOrEmpty(videoSize) && !videoSize.equals("null")) {
+            try {
+                int delimiter = videoSize.indexOf("x");
+                String widthString = videoSize.substring(0, delimiter);
+                String heightString = videoSize.substring(delimiter + 1);
+                width = Integer.parseInt(widthString);
+                height = Integer.parseInt(heightString);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Number handed to each thumbnail holder for this adapter's type: 8 for Arzone, 7 for
+     * Character and 6 for any other type.
+     */
+    private int getThumbnailHolderType() {
+        if (type == MetaType.Arzone) {
+            return 8;
+        }
+        else if (type == MetaType.Character) {
+            return 7;
+        }
+        return 6;
+    }
+
     private void clearItems() {
         getCurrentDataStore().clearItems();
         // A full change is signalled because all posts are removed at once before the new page is
